A customer can only take items off a wishlist one row at a time, so clearing out a long list means repeating the same action for every product. We want the wishlist screen to let several rows be marked, unmarked and then removed together in one action. The marks must stay on the right products when rows are removed, edited or added by scrolling. If a removal fails partway, the customer should see the error and a list showing what is really left. If nothing was removed, the marks should stay. Removing a single row must work as it does today.

The present deletion path handles exactly one row. `deleteItem` takes a position, resolves it to a `FavoriteItem.Item`, launches a coroutine, calls `removeVariantFromWishlist` for that variant and sends the row index through `itemDeletedLivedData`. The fragment wires this to a per-row click listener, so ten unwanted products need ten taps and produce ten separate row updates. Nothing in the view model remembers a set of rows that the customer intends to act on.

The simplest idea is to let the fragment collect positions and call `deleteItem` for each of them. That breaks quickly, because every successful deletion shifts the rows below it. `deleteItem` finds its own row again by identity after the request for this very reason. The view model owns `items`, so it is also the right owner of the selection.

I therefore store the selection as `FavoriteItem.Item` instances in `selectedItems` and derive positions from them. The screen only needs positions to draw check marks, so `selectedPositionsLiveData` publishes a `Set<Int>` that counts the header, like the positions already passed to `deleteItem` and `editItem`. One private function, `updateSelection`, drops instances that are no longer in `items` and recomputes the positions. Comparison uses `===`, because two rows could compare equal while still being different rows.

Take `items` as header, A, B, C, with A and C marked, which gives positions 1 and 3. If the customer now deletes A through its own row action, the present lines leave header, B, C and send position 1 as the deleted row. Had the screen kept its own set of 1 and 3, position 1 would now mean B and position 3 would be past the end. With the new lines, `updateSelection` runs after the deletion event, drops A and publishes the set containing only 2, which is C.

Other changes to `items` need the same care. `showItems` is the route for every full refresh, so calling `updateSelection` there covers appended pages as well as reloads. Appending a page should keep the marks as long as the existing instances are reused, while a reload that builds new instances clears them. Clearing on reload is acceptable, since the rows come from a fresh fetch and may no longer be the ones that the customer marked.

An edit is different, because `onItemEdited` swaps in a new instance for the row at `editedPosition`. Without extra handling, a marked row would silently lose its mark when the customer only changed its variant. I read the old row before `items` is rebuilt and substitute the edited one in the selection. With B marked at position 2 and then edited, the published set still contains 2, and a later bulk removal uses the new variant.

For the removal itself I call the repository once per marked row, in sequence. A single batch call would be cheaper, but `removeVariantFromWishlist` is the removal operation that this class already uses, and inventing a new repository method would reach beyond this class. Moving that call into `removeFromWishlist` keeps the arguments, including the update source, identical for single and bulk removal. Running the calls in parallel would save time, but each one returns an updated wishlist, and overlapping updates could probably overwrite each other.

After a bulk removal I prefer `loadWishlist` to a series of position events. `itemDeletedLivedData` holds one value, so several quick deletions while the screen is stopped could leave only the last one to be delivered, and the adapter would keep rows that are gone. Paging is the second reason. If pages are cut by offset, which is probable, then with pages of ten, removing three products from the first page makes the next page skip products eleven to thirteen. Reloading from page 0 avoids both problems, at the cost of the scroll position. A single deletion keeps its position event and so keeps its current behaviour.

Failure has two cases. Suppose A and C are marked and the call for A throws: nothing has been removed, so the error goes out through `favoriteProductErrorLiveEvent`, the loading flags are cleared and both marks stay for another attempt. If A succeeds and C throws, the error is still sent, but the list is reloaded, so it shows C and not A. The marks are gone after that reload, which means that the customer has to mark C again. I accept that in exchange for a list that matches the repository.

Overlap matters too, because the bulk removal changes the very list that the page loader reads. I reuse `isLoadingPage` instead of adding another flag: `deleteSelectedItems` returns while it is raised, and raises it before launching. A second tap therefore starts no second run, and no further page is requested while rows are disappearing. The drawback is that a tap during a running page load is ignored. The selection remains in place in that case, so tapping again works, and I state this in the comment. When something was removed, the flag stays raised until `loadWishlist` takes over.

The comments need attention as well. The header comment says that all deletes send a position event, which would no longer hold for bulk removal, and the description of `isLoadingPage` only mentions loads. Both have to describe the new use. The fragment still needs controls that call `toggleSelection`, `clearSelection` and `deleteSelectedItems`; until then the screen behaves as it does now, because an empty selection makes the bulk removal return at once.

Tests should use a fake repository that records removals and can throw on a chosen call. They should pin down that toggling the header at position 0 or an index past the end marks nothing, and that toggling a row twice unmarks it. They should also check the shift from positions 1 and 3 to position 2, the mark that survives an edit, and the marks that survive an appended page. For bulk removal, the important cases are full success, failure on the first call with the marks kept, failure on the second call followed by a reload, and two immediate calls that remove each row only once.

@@ -2,10 +2,10 @@
  * Holds the state of one wishlist screen. init stores the list id and calls loadWishlist, which
  * fetches the list and its first page. onListBottomReached, triggered by the adapter on its last
  * row, appends later pages. Every full refresh goes through showItems, which keeps the private
- * items list and favoriteItemsLiveData in step, with the header at index 0. Deletes and edits
- * change items in place and send a position event, so the adapter can patch the same row. page,
- * hasMorePages and isLoadingPage are shared by both loaders, and init must run before any other
- * call because wishlistId is lateinit.
+ * items list and favoriteItemsLiveData in step, with the header at index 0. Edits and deletes of
+ * one row change items in place and send a position event, so the adapter can patch the same row;
+ * deleteSelectedItems reloads the list instead. page, hasMorePages and isLoadingPage are shared by
+ * both loaders, and init must run before any other call because wishlistId is lateinit.
  */
 package co.belvirex.app.wishlists.favorites
 
@@ -68,6 +68,10 @@
     val itemEditedLiveEvent = SingleLiveEvent<Pair<Int, FavoriteItem.Item>>()
     val confirmDeleteWishlistClickedEvent = SingleLiveEvent<Unit>()
     val favoriteProductErrorLiveEvent = SingleLiveEvent<String>()
+    /**
+     * Positions of the rows marked for deletion, header included in the count.
+     */
+    val selectedPositionsLiveData = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * Set by init; reading it before init throws UninitializedPropertyAccessException.
@@ -86,9 +90,14 @@
     private var hasMorePages = false
     /**
      * Stops page requests from overlapping: it is raised before a load starts and cleared when the
-     * load ends, on success or failure.
+     * load ends, on success or failure. deleteSelectedItems raises it too, so no page is requested
+     * while rows are being removed.
      */
     private var isLoadingPage = false
+    /**
+     * The marked rows themselves, because their positions shift when other rows are deleted.
+     */
+    private var selectedItems = listOf<FavoriteItem.Item>()
     /**
      * Row index, header included, chosen by editItem and read back by onItemEdited; it is -1 until
      * an edit starts.
@@ -173,6 +182,14 @@
         items = if (rows.isEmpty()) rows else listOf(FavoriteItem.Header) + rows
         favoriteItemsLiveData.value = items
         showEmptyViewLiveData.value = rows.isEmpty()
+        updateSelection()
+    }
+
+    private fun updateSelection(selection: List<FavoriteItem.Item> = selectedItems) {
+        // Rows are matched by identity, so a mark goes away together with its row.
+        selectedItems = selection.filter { selected -> items.any { it === selected } }
+        selectedPositionsLiveData.value =
+            items.indices.filter { index -> selectedItems.any { it === items[index] } }.toSet()
     }
 
     override fun onItemClicked(item: ProductWithVariantId) {
@@ -199,13 +216,7 @@
         val item = items.getOrNull(position) as? FavoriteItem.Item ?: return
         viewModelScope.launch {
             try {
-                val updated = wishlistRepository.removeVariantFromWishlist(
-                    wishlistId = wishlistId,
-                    variantIdToRemove = item.productWithVariantId.variantId,
-                    product = item.productWithVariantId.product,
-                    wishlistUpdateSource = WishlistUpdateSource.wishlist_settings,
-                    wishlistUpdateSourceId = wishlistId
-                )
+                val updated = removeFromWishlist(item)
                 wishlist = updated
                 // The row is found again by identity, because items may have been replaced while
                 // the request ran and its index may have shifted.
@@ -213,6 +224,7 @@
                 if (currentPosition >= 0) {
                     items = items.filterIndexed { index, _ -> index != currentPosition }
                     itemDeletedLivedData.value = currentPosition
+                    updateSelection()
                 }
                 itemsCountLiveData.value = updated.items.size
                 // When the last item row goes, the header is dropped too and the empty view is
@@ -220,6 +232,51 @@
                 if (items.none { it is FavoriteItem.Item }) showItems(emptyList())
             } catch (e: Exception) {
                 favoriteProductErrorLiveEvent.value = getWishlistError(e)
+            }
+        }
+    }
+
+    private suspend fun removeFromWishlist(item: FavoriteItem.Item): Wishlist =
+        wishlistRepository.removeVariantFromWishlist(
+            wishlistId = wishlistId,
+            variantIdToRemove = item.productWithVariantId.variantId,
+            product = item.productWithVariantId.product,
+            wishlistUpdateSource = WishlistUpdateSource.wishlist_settings,
+            wishlistUpdateSourceId = wishlistId
+        )
+
+    /** Marks the row for deletion, or unmarks it; the header cannot be marked. */
+    fun toggleSelection(position: Int) {
+        val item = items.getOrNull(position) as? FavoriteItem.Item ?: return
+        val others = selectedItems.filter { it !== item }
+        updateSelection(if (others.size < selectedItems.size) others else others + item)
+    }
+
+    fun clearSelection() = updateSelection(emptyList())
+
+    /** Removes all marked rows; ignored while a load or another bulk removal is running. */
+    fun deleteSelectedItems() {
+        val selection = selectedItems
+        if (selection.isEmpty() || isLoadingPage) return
+        progressLiveData.value = true
+        isLoadingPage = true
+        viewModelScope.launch {
+            var anyRemoved = false
+            try {
+                for (item in selection) {
+                    wishlist = removeFromWishlist(item)
+                    anyRemoved = true
+                }
+            } catch (e: Exception) {
+                favoriteProductErrorLiveEvent.value = getWishlistError(e)
+            }
+            if (anyRemoved) {
+                // Starts again at page 0, because the removals shift the pages not yet loaded.
+                loadWishlist()
+            } else {
+                // Nothing changed, so the rows and their marks stay for another attempt.
+                isLoadingPage = false
+                progressLiveData.value = false
             }
         }
     }
@@ -235,9 +292,12 @@
     /** The edit dialog changed the variant of the row being edited. */
     fun onItemEdited(productWithVariantId: ProductWithVariantId) {
         val edited = FavoriteItem.Item(productWithVariantId)
+        val replaced = items.getOrNull(editedPosition)
         // Only the row at editedPosition is swapped; all other rows keep their identity.
         items = items.mapIndexed { index, item -> if (index == editedPosition) edited else item }
         itemEditedLiveEvent.value = editedPosition to edited
+        // A marked row stays marked after its variant changes.
+        updateSelection(selectedItems.map { if (it === replaced) edited else it })
         viewModelScope.launch {
             // The cached copy becomes the reference for refreshUIFromWishlistCache; if the key is
             // missing this sets null, and then that refresh never reloads.
